The auto EDO routine presses the dialog input only once each time it reaches the step that waits for screen 188. If that press is swallowed, for example because the screen was still changing, the routine sits on that step and never presses again until the cycle resets. I want an optional setting that repeats the presses after a chosen delay, up to a chosen number of attempts, while screen 188 has still not appeared. The setting should survive reset. With the setting left alone, the routine should behave exactly as it does now.

Right now the step before screen 188 is guarded by `dialogHandled`. When the current screen is valid and not 188, and the flag is false, the loop presses 26 with 4, waits, presses 26 with 0, waits, and sets the flag. After that, every later loop on a valid non-188 screen only returns. The flag is cleared in two places. The first is the line that runs once screen 188 is showing. The second is the block that starts a fresh cycle after leaving status 14 or 5. `reset` clears it too.

So if the presses do not take effect, nothing in this branch notices. The screen never becomes 188, so `dialogHandled` is never cleared, and the routine stays on this step until the player's status changes or someone calls `reset`. The comment above the presses already says this openly: they run once per visit because the flag is cleared only after screen 188 appears. That is the gap. The file offers no way for a user to say "try again if nothing happened".

I will add two settings. The first is a retry delay in milliseconds, where zero means never retry. The second is a maximum number of attempts, counting the first press. I also need two pieces of per-visit state: the time of the last press and how many presses have been made in this visit. The presses run when `dialogHandled` is false, exactly as now. They also run when a retry delay is set, the attempt count is below the maximum, and at least the delay has passed since the last press. After each press I stamp the time and increment the count.

The default retry delay is 0L. With that value the second half of the condition is always false, so only the `!dialogHandled` half can fire. That is today's behaviour exactly: one set of presses per visit. The default maximum is 3. It has no effect while the delay is zero, and it is a sensible cap once someone turns retries on.

I considered some alternatives that the code suggests. One is to drop `dialogHandled` and press on every loop until 188 shows. That would spam input on every tick and change the default behaviour, which I do not want. Another is to clear `dialogHandled` on a timer. That would work, but it hides the attempt count and gives no cap. A third is to hard-code a retry interval. That changes behaviour for everyone and cannot be turned off. A counter plus a timestamp next to the existing flag keeps the flag's meaning intact, since it still means "at least one press has happened this visit". It also gives the user both knobs.

The settings must not be cleared by `reset`, or any value a user sets would vanish at the next reset. So they get field initialisers and `reset` does not touch them. Only the per-visit state, `dialogTime` and `dialogAttempts`, goes back to zero there, next to the other flags. The constructor calls `reset`, and the settings initialisers run before that call, so a new instance starts at delay 0 and three attempts. If the base class also calls `reset` from its own constructor, that is harmless. That call only zeroes the per-visit fields, and the setting initialisers still run afterwards.

The per-visit state has to be cleared everywhere `dialogHandled` is cleared. Otherwise a stale count from the previous visit would eat into the next visit's attempts. That means three places. The first is the line just after the screen 188 check, where `this.dialogHandled = false` runs. The second is the fresh-cycle block guarded by `waiting`. The third is `reset`. In all three I zero `dialogAttempts`. I also zero `dialogTime` in `reset`. The time does not strictly need clearing elsewhere, because it is only read when the attempt count is non-zero, and the count is always reset alongside the flag.

I add a setter that takes both values at once. It throws `IllegalArgumentException` for a negative delay or for fewer than one attempt. A maximum of zero makes no sense, because the first press is unconditional. A negative delay would make the retry arm behave as if it were disabled, which is confusing. I also add two getters so a settings screen can show the current values. These are new public members, so no existing caller is affected. The class's current public surface, the constructor, `reset`, `onLoop` and `toString`, keeps its signatures and default behaviour.

Timing matters here. I stamp `dialogTime` after the two `Timing.delay()` calls, not before the first press. The delay is then measured from when the presses finished, so a short retry delay cannot overlap the pauses inside one attempt. I read `now` before the condition and use it only for the comparison.

Take an example with the defaults. On the first valid non-188 loop the presses run, `dialogAttempts` becomes 1, and `dialogTime` is stamped. On every later loop `dialogHandled` is true and `dialogRetryDelay > 0L` is false, so the loop returns without pressing, just as the present lines do. Now suppose the user sets a delay of 2000 and a maximum of 3, and the first presses finish with the stamp at 1000 ms. A loop at 2500 ms finds 1500 less than 2000 and only returns. The first loop at or after 3000 ms presses again, the count becomes 2, and the time is restamped. The next press comes at least 2000 ms after that one ends, and the count reaches 3. From then on `dialogAttempts < dialogMaxAttempts` is false and the routine only returns, as it does today after its single press. If screen 188 appears at any point, the count and flag go back to zero for the next visit.

There are a few edge cases. If the screen becomes invalid in between, the `isValid` check returns before the dialog logic and nothing is pressed, but the clock keeps running. When the screen becomes valid again after the delay has passed, the retry fires on the first loop back. I think that is reasonable, because the earlier press evidently did not lead to 188. A maximum of 1 with any delay means exactly one press, the same as the default. The count cannot overflow, because it stops at the maximum. Nothing in the waiting branch for status 14 or 5 reads the new fields, so the release and idle timing is unchanged.

Two comments become false and must be fixed. The one above the presses says they run once per visit. It should now say that they run once per visit unless a retry delay is set, and that they repeat after the delay up to the attempt limit. The class header says the boolean fields persist across loops and `reset` clears them. It should mention the optional retry and that the retry settings survive `reset`.

A test should pin down several things. With the defaults, a long run on a valid non-188 screen produces exactly one pair of presses. With a delay of 2000 and a maximum of 3 and a fake clock, the presses happen at the first loop, at the first loop at least 2000 ms after the stamp, and again after that, and never a fourth time. Reaching screen 188 and then leaving it resets the count, so the next visit gets its full attempts again. Calling `reset` keeps the configured delay and maximum. The setter rejects a delay of -1 and a maximum of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-loop state machine keyed on the local player's status. Outside statuses 14 and 5 it
  * steps through, in order: acting when no player 1304 is found, pressing input until screen 188
- * shows, recording tracker data once, selecting the player's area, then calling send and finish.
+ * shows (once per visit, or again after an optional retry delay up to an attempt limit), recording
+ * tracker data once, selecting the player's area, then calling send and finish.
  * In status 14 or 5 it times a wait and then releases or idles. The boolean fields persist across
- * loops so each step runs once per cycle, and reset clears them.
+ * loops so each step runs once per cycle, and reset clears them; the dialog retry settings survive
+ * reset.
  */
 package bot;
 
@@ -13,6 +15,11 @@
     private boolean waiting;
     private long waitStart;
     private boolean tracked;
+    private long dialogTime;
+    private int dialogAttempts;
+    // A retry delay of 0 disables retries, so the dialog presses run once per visit
+    private long dialogRetryDelay = 0L;
+    private int dialogMaxAttempts = 3;
 
     public AutoEdo() {
         reset();
@@ -25,6 +32,8 @@
         this.waiting = false;
         this.waitStart = 0L;
         this.tracked = false;
+        this.dialogTime = 0L;
+        this.dialogAttempts = 0;
     }
 
     public void onLoop() {
@@ -37,6 +46,7 @@
             if (waiting) {
                 this.waiting = false;
                 this.dialogHandled = false;
+                this.dialogAttempts = 0;
                 this.targetSelected = false;
                 this.tracked = false;
             }
@@ -60,8 +70,17 @@
                     return;
                 }
                 // The presses run once per visit, because the flag is cleared only after screen
-                // 188 appears.
-                if (!dialogHandled) {
+                // 188 appears, unless a retry delay is set: then they repeat once the delay has
+                // passed since the last press, until the attempt limit is reached.
+                long now = System.currentTimeMillis();
+                if (!dialogHandled
+                        || (dialogRetryDelay
+                        > 0L
+                        && dialogAttempts
+                        < dialogMaxAttempts
+                        && now
+                        - dialogTime
+                        >= dialogRetryDelay)) {
                     Input.press(26,
                             4, 0);
                     Timing.delay();
@@ -69,10 +88,13 @@
                             0, 0);
                     Timing.delay();
                     this.dialogHandled = true;
+                    this.dialogTime = System.currentTimeMillis();
+                    this.dialogAttempts++;
                 }
                 return;
             }
             this.dialogHandled = false;
+            this.dialogAttempts = 0;
             // Writes only once per cycle; if the record is null, tracked stays false so a later
             // loop retries.
             if (!tracked
@@ -125,6 +147,31 @@
         }
     }
 
+    /*
+     * Sets how long to wait after the dialog presses before pressing again while screen 188 has
+     * not appeared, and how many presses to make per visit in total. A delay of 0 disables retries.
+     */
+    public void setDialogRetry(long delay, int maxAttempts) {
+        if (delay
+                < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (maxAttempts
+                < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.dialogRetryDelay = delay;
+        this.dialogMaxAttempts = maxAttempts;
+    }
+
+    public long getDialogRetryDelay() {
+        return dialogRetryDelay;
+    }
+
+    public int getDialogMaxAttempts() {
+        return dialogMaxAttempts;
+    }
+
     public String toString() {
         return "Auto EDO";
     }
